The order confirmation sheet accepts a whole list of notifications, but it shows only the first one, as a snackbar. Everything after the first is silently dropped, so a customer whose order comes with several messages never learns about the rest. Show the remaining notifications, in order, in the sheet between the confirmation text and the banners. The first one should stay a snackbar. Notifications without text should not leave empty rows. However many there are, the list must not push the order-details button away, and a sheet with nothing further to show must look as it does today.

The sheet takes a list of notifications, but only one of them ever reaches the user. The header comment says that show stores the list in the fragment arguments and that the first notification goes to the view model as a snackbar. The effect in FragmentContent matches this, because it calls listOfNotifications.firstOrNull() and passes only that element to viewModel.showSnackbar. Nothing is handed to OrderDoneScreen either, since the last argument of that call is content, the banner list.

The signature of show therefore promises more than the sheet delivers. OrderBottomSheetFragment opens this sheet through show, and I still have to check how often it passes more than one notification. The parameter is a list, though, so a second message is legitimate input, and losing it without any sign is a poor result on a screen that confirms an order.

The obvious alternative is to loop over the list in the effect and send every message as a snackbar. I decide against it. Snackbars are transient, and I would have to find out whether the view model queues them or lets a later one replace an earlier one. Even with a proper queue, a user who closes the sheet quickly would miss the tail. Text in the sheet body stays there for as long as the sheet is open.

Another option is to move all the messages into the body and drop the snackbar. That would change what a caller with a single notification gets today, and there is no reason to disturb that case. I keep the effect exactly as it is and treat the body as the place for everything after the first element. No message is shown twice on account of its position, and each one has a single destination.

The selection lives in a small private function, sheetMessages. It drops the first element, takes the message of each remaining notification, discards null and blank ones, and returns an ImmutableList of String. OrderDoneScreen already receives its banners as an ImmutableList, so the new parameter follows the same convention. Passing strings rather than NotificationModel keeps the layout free of the response model, and it lets a preview supply plain text.

Take a list with the messages "Delivery moved to 15:00", "One item was replaced" and "". With the present lines the snackbar gets "Delivery moved to 15:00" and the other two elements go nowhere. With the new lines the snackbar gets the same text, sheetMessages returns a list containing only "One item was replaced", and the sheet draws one row for it. The empty third message produces no row and no divider.

Now take a list with a single message, "Delivery moved to 15:00". The snackbar shows it now and will continue to do so. After drop(1) nothing is left, so sheetMessages returns an empty list, and the isNotEmpty check in OrderDoneScreen skips the new block altogether. The same holds for an empty list, because drop(1) on an empty list is also empty. Neither case gains any spacing.

Dropping comes before filtering on purpose. If I filtered first, a list whose first message is null would lose that element, and drop(1) would then remove the second message, which the snackbar does not show. With the chosen order, a null first message followed by "One item was replaced" still puts that second text in the body. What the snackbar does with a null message is governed by the effect, and I leave that alone.

Height is the main layout risk. The block sits above the banner tape, so an unbounded column of messages could push everything below it down, including the order-details button. I cap the list at 160.dp with heightIn and add verticalScroll after it, so a short list takes only the height it needs and a long one scrolls inside its own area. Because the cap comes before the scroll modifier, the scrolling column gets a finite maximum height even if an outer container offers an unbounded one.

I considered a LazyColumn for this list. The messages are probably few and each row is a single Text, so lazy composition would bring little here. A plain Column with forEachIndexed also makes it simple to draw a HorizontalDivider before every row except the first. One thing to try on a device is how dragging the inner list interacts with dragging the bottom sheet itself, since I have not established how the base class handles nested scrolling.

Spacing needs a little care, because the block above ends differently depending on the subtitle. With a subtitle there is a spacingLarge spacer after it, and that spacer belongs to the subtitle's own condition. Instead of adding another conditional spacer, I give every message row vertical padding of spacingMedium. The first row then keeps a gap below whatever precedes it, and the last row keeps one above the banners.

Compatibility is simple to preserve. OrderDoneScreen is a public member, so the new notifications parameter goes last, after content, and defaults to an empty list. Any call that passes its arguments by position or omits the new one still compiles and draws the same screen. The signature of show does not change, and CheckoutTest, which looks for this fragment among the open ones, has no reason to be affected.

In FragmentContent I wrap the call in remember without a key. The header comment says the list is stored in the fragment arguments, and I expect those to stay the same for the lifetime of the instance, so computing the messages once per composition is enough. The comments need attention too: the file header and the note above the effect should say where the later notifications go. The KDoc that calls OrderDoneScreen stateless should mention the scroll position, which the list now remembers internally.

A UI test should open the sheet with three messages and check that the second and third appear in the body in that order, while the first does not appear there. Further cases should cover a null first message, a blank message in the middle and a single notification, where no body row may exist. A test with many messages should assert that the order-details button is still displayed. I also add a preview with six messages and no subtitle, so that the list and the spacing under the title can be judged by eye.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that confirms a placed order. It displays a title built from the created
  * order's number, an optional line with the date and time until which the order can be changed, a
  * banner tape and an order-details button. The caller passes notifications through show, which
- * stores them in the fragment arguments, and on first composition the first notification, if there
- * is one, goes to the view model as a snackbar. FragmentContent reads order data from the
+ * stores them in the fragment arguments. On first composition the first notification, if there is
+ * one, goes to the view model as a snackbar, and the remaining ones that have text are listed
+ * between the order texts and the banner tape. FragmentContent reads order data from the
  * activity-scoped OrderFlowViewModel, formats it and hands it to OrderDoneScreen, which only lays
  * out the sheet. When the fragment is destroyed, it fires the order flow's dismiss event unless
  * dismissDialogOnDestroy has been cleared.
@@ -38,6 +39,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.toImmutableList
 import app.counter.ButtonType
 import app.deeplink.AppError
 import java.util.ArrayList
@@ -136,7 +142,8 @@
     ) {
         // With a Unit key, the effect runs once when this content enters composition and does not
         // run again on recomposition. An empty list shows nothing, and a null message is sent as
-        // an empty string.
+        // an empty string. Later notifications are not sent here, sheetMessages returns them for
+        // the sheet body.
         LaunchedEffect(Unit) {
             listOfNotifications.firstOrNull()?.let {
                 viewModel.showSnackbar(
@@ -194,13 +201,15 @@
                 onClose = DismissSheetLambda(this),
                 onNavigateToOrder = NavigateToOnlineOrderLambda(this),
                 onBannerTick = viewModel.watchDog::onBannerTick,
-                content = viewModel.categoryEntityData
+                content = viewModel.categoryEntityData,
+                notifications = remember { sheetMessages() }
             )
         }
     }
 
     /**
-     * This composable is stateless. Everything it shows comes from its parameters, and the close
+     * This composable is stateless, apart from the scroll position that the notification list
+     * remembers. Everything it shows comes from its parameters, and the close
      * button and order-details button only call the given lambdas, which keeps it usable from the
      * preview.
      */
@@ -218,6 +227,7 @@
         onNavigateToOrder: () -> Unit,
         onBannerTick: (Int, CategoryBanner, Float) -> Unit,
         content: ImmutableList<CategoryBanner>,
+        notifications: ImmutableList<String> = persistentListOf(),
     ) {
         BasicScreenDS(
             modifier = Modifier.clip(AppTheme.shapes.bottomSheet),
@@ -266,6 +276,11 @@
                         Spacer(Modifier.height(AppDimens.spacingLarge))
                     }
                 }
+                // Without further notifications nothing is drawn here, so the banner tape follows
+                // the order texts directly.
+                if (notifications.isNotEmpty()) {
+                    OrderNotifications(notifications)
+                }
                 // The banner index comes from the view model's state and tick events go back
                 // through onBannerTick, so the visible banner is held outside this composable.
                 BannerTape(
@@ -282,6 +297,77 @@
                     onClick = { onNavigateToOrder() }
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the texts for the sheet body: every notification after the first, which is shown as
+     * a snackbar. The first one is dropped before blank texts are filtered out, so a first
+     * notification without text does not take the second one with it.
+     */
+    private fun sheetMessages(): ImmutableList<String> = listOfNotifications
+        .drop(1)
+        .mapNotNull { it.message }
+        .filter { it.isNotBlank() }
+        .toImmutableList()
+
+    /**
+     * Lists the given messages in order with a divider between neighbours. The height is capped
+     * and the list scrolls inside it, so a long list does not push the order-details button away.
+     */
+    @Composable
+    private fun OrderNotifications(messages: ImmutableList<String>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            messages.forEachIndexed { index, message ->
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = AppDimens.spacingLarge),
+                        thickness = AppDimens.dividerThickness
+                    )
+                }
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = AppDimens.spacingLarge,
+                            vertical = AppDimens.spacingMedium
+                        ),
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.textSecondary
+                )
+            }
+        }
+    }
+
+    /**
+     * This preview has no subtitle and six notifications, which shows the list right under the
+     * title.
+     */
+    @Preview
+    @Composable
+    fun OrderDoneScreenNotificationsPreview() {
+        AppTheme(false) {
+            OrderDoneScreen(
+                title = "Title",
+                subtitle = null,
+                currentBanner = 0,
+                isLoading = false,
+                error = null,
+                sideEffect = emptyFlow(),
+                onNavigate = {},
+                onRefresh = {},
+                onClose = {},
+                onNavigateToOrder = {},
+                onBannerTick = { _, _, _ -> },
+                content = persistentListOf(),
+                notifications = List(6) { "Notification ${it + 1}" }.toImmutableList()
+            )
         }
     }
 
